Starting a recording can hang the calling thread indefinitely. start blocks until the session task signals that it has begun, and there is no way to bound that wait. If the task never signals, for example because the executor cannot run it, the caller is stuck forever. Callers should be able to set an optional limit on that wait, through setStartTimeout in milliseconds. When the limit runs out, start should give up, leave no session running, and return. Without a limit, start should keep behaving exactly as it does today.

Today start builds the session, hands a kind-0 DispatchRunnable carrying a one-count latch to session.executor, and then calls latch.await() with no bound. The only ways out are the latch reaching zero or an interrupt. In the interrupt case start restores the flag and returns. Whether the latch is counted down at all depends entirely on the session task, probably once the recorder has actually begun. If that task is never scheduled, or fails before the countdown, start blocks its caller without end. That is most harmful when the caller is a UI or plugin thread.

I want an opt-in bound on that wait. I add a public startTimeoutMillis field and a setStartTimeout setter beside setState, since setState is already how callers configure the controller before start. The default is 0. Any value of 0 or less keeps the unbounded latch.await() path, so existing callers that only call setState and start see no difference. I considered putting the timeout into RecordConfig, but that class lives elsewhere, is constructed positionally by callers, and may be stored or passed across a channel. A controller-level option is the narrower change.

When the bounded await returns false, the session may still be about to run. If start simply returned, a recording could begin after the caller had been told it had not. So on expiry I log a warning and call the existing private stop(). That clears active and paused and releases resumeSignal, the same flags cancel and dispose rely on. The late task then probably finds the session inactive and winds down. isRecording reports false right away because it reads session.isActive(). Audio focus was already requested before the wait, unless audioInterruption is NONE. Its release follows whatever path a normal stop takes, probably in the callback, and that still has to be checked. The interrupt handling is unchanged: restore the flag and return.

Two examples. With startTimeoutMillis left at 0 and a session task that never counts down, start blocks forever both today and afterwards. That is the intended default. With setStartTimeout(2000) and the same stuck task, start today still blocks forever. With the new lines it returns after about 2000 ms, logs "start timed out after 2000 ms", and isRecording() is false. If the task counts down after 300 ms, start returns at that point either way and the session stays active.

Beyond the new field and method, the header comment and the comment above execute both claim that start waits until the latch is counted down. Both need to mention the timeout. The timed await needs TimeUnit imported. A test should cover three things. The existing flow with no timeout must still record and pause as before. A positive timeout against an executor that never runs the task must make start return and leave isRecording false. A generous timeout must not disturb a normal start.

@@ -2,7 +2,8 @@
  * setState stores the config that start reads, so it must come first, or start fails on a null
  * config. start builds and links a RecorderCallback and a RecordingSession, clears the stream
  * history, and requests audio focus unless audioInterruption is NONE. It then hands the session's
- * kind-0 DispatchRunnable to the session executor and blocks until the latch is counted down.
+ * kind-0 DispatchRunnable to the session executor and blocks until the latch is counted down; if a
+ * positive start timeout runs out first, it stops the session the same way stop does and returns.
  * Stopping only flips the session's active and paused flags and releases resumeSignal; the session
  * keeps answering isRecording and isPaused afterwards.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import listener.RecordListener;
 
@@ -48,6 +50,17 @@
         this.config = config;
     }
 
+    /** How long start waits for the session to begin, in milliseconds; 0 or less waits without limit. */
+    public long startTimeoutMillis;
+
+    /**
+     * Limits how long start blocks waiting for the session task. With 0 or less, which is the
+     * default, start waits without limit.
+     */
+    public void setStartTimeout(long millis) {
+        this.startTimeoutMillis = millis;
+    }
+
     @Override
     public void start() {
         Log.d(TAG, "start " + config.encoder + " -> " + config.path);
@@ -65,10 +78,19 @@
             PlatformHelper.requestAudioFocus(callback.audioManager, callback.focusRequest);
         }
         CountDownLatch latch = new CountDownLatch(1);
-        // The latch goes to the session task; start waits here until it is counted down.
+        // The latch goes to the session task; start waits here until it is counted down, or until
+        // a positive start timeout runs out.
         session.executor.execute(new DispatchRunnable(session, latch, 0));
         try {
-            latch.await();
+            if (startTimeoutMillis > 0) {
+                if (!latch.await(startTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The session did not begin in time; it is stopped so it cannot start late.
+                    Log.w(TAG, "start timed out after " + startTimeoutMillis + " ms");
+                    stop();
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and start then returns without further waiting.
             Thread.currentThread().interrupt();
